The playlist overview always shows playlists in exactly the order the loader delivers them. Someone with many playlists has no way to see them alphabetically, or to find the largest or longest ones first, even though every row already carries a name, a track count and a duration. The adapter should offer a choice of row order: by name ignoring case, by track count with most tracks first, or by total duration with longest first. It should also be possible to switch back to the loader's own order at any time. Existing users that never choose an order must see no difference.

Today the adapter is a thin wrapper around ArrayAdapter. swapCursor clears the items and, when the list is not null, adds all of them in the order given. getView then binds the name, the pluralised track count, the duration and a cover to each row. Nothing in between decides the order, so whatever order the loader produced is the only order the user ever sees. The fragment builds the adapter with the activity and a layout id, and only ever calls swapCursor, with the loaded list or with null on reset.

The data needed for sensible orders is already on Playlist and already used in getView. getName feeds the first row, getTrackCount feeds the plural count, and getDuration feeds StringUtils.millisecondsToTime. An order option belongs in this adapter, because it is the one place that knows which fields a row displays.

I want a small public enum inside the adapter: LOADER, NAME, TRACK_COUNT and DURATION. A setter changes the order and a getter reports it. The default is LOADER, so the fragment, which never calls the setter, gets the same rows in the same order as now. ArrayAdapter already has sort(Comparator), which sorts the backing list and notifies the view, so I don't need my own list juggling for the sorted cases.

The awkward case is switching back to LOADER after sorting. Once the adapter's items are sorted by name, the loader order is gone. So I keep a private copy of the last list passed to swapCursor, and rebuild the items from that copy every time the order changes. I copy rather than keep the caller's reference, so that a later change to the caller's ArrayList cannot silently change what the adapter rebuilds from. swapCursor then just stores the copy, or null, and calls the rebuild. The rebuild clears the items, and if there is a list it adds it and sorts it unless the order is LOADER. A null list still leaves the adapter empty, as onLoaderReset needs. I update the doc comment on swapCursor to say the list is arranged by the current order.

A single comparator field that switches on the current sortOrder is less code than one anonymous comparator per enum value. Collections.sort, which ArrayAdapter.sort uses, is stable, so ties keep the loader's relative order. That gives a deterministic result for two playlists with equal track counts. Track count and duration sort largest first, since that is what a user looking for big playlists wants. I compare them through a small helper taking longs, so it works whether the getters return int or long. Names compare with compareToIgnoreCase, and a null name is treated as empty so the sort cannot throw. A null passed to setSortOrder falls back to LOADER instead of failing inside the switch later.

Take loader order Rock (12 tracks, 3600000 ms), ambient (30 tracks, 5400000 ms), Jazz (5 tracks, 1800000 ms). Today the rows are always Rock, ambient, Jazz. With NAME they become ambient, Jazz, Rock; a case-sensitive compare would wrongly put ambient last. With TRACK_COUNT or DURATION they become ambient, Rock, Jazz. Setting LOADER again restores Rock, ambient, Jazz from the stored copy. After swapCursor(null) the adapter is empty under every order, and changing the order keeps it empty.

A test should pin down several things. The default order reproduces the input order exactly. NAME ignores case. TRACK_COUNT and DURATION are descending and stable on ties. Returning to LOADER restores the original order. A later swapCursor keeps the chosen order. Mutating the passed list afterwards does not affect the rows.

The extra notifications are harmless: clear, addAll and sort each notify. The only new import is java.util.Comparator.

@@ -23,10 +23,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlaylistListAdapter extends ArrayAdapter<Playlist> {
 
     private ImageLoader imageLoader;
+
+    /** Order of the rows; LOADER keeps the order of the list given to swapCursor. */
+    private SortOrder sortOrder = SortOrder.LOADER;
+
+    /** Copy of the last list given to swapCursor, so any order can be rebuilt from it. */
+    private ArrayList<Playlist> loadedList;
+
+    private final Comparator<Playlist> comparator = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist lhs, Playlist rhs) {
+            switch (sortOrder) {
+                case TRACK_COUNT:
+                    return compareNumbers(rhs.getTrackCount(), lhs.getTrackCount());
+                case DURATION:
+                    return compareNumbers(rhs.getDuration(), lhs.getDuration());
+                default:
+                    return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+            }
+        }
+    };
 
     public PlaylistListAdapter(Context context, int textViewResourceId) {
         // ArrayAdapter keeps the given resource id, but getView inflates row_simple_stack directly
@@ -86,14 +107,48 @@
     }
 
     /**
-     * Replaces all items with the given list; null leaves the adapter empty, as onLoaderReset
-     * needs.
+     * Replaces all items with the given list, arranged by the current sort order; null leaves
+     * the adapter empty, as onLoaderReset needs.
      */
     public void swapCursor(ArrayList<Playlist> list) {
+        loadedList = list != null ? new ArrayList<Playlist>(list) : null;
+        showLoadedList();
+    }
+
+    /**
+     * Sets the order of the rows and rearranges the current items; null means LOADER.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.LOADER;
+        showLoadedList();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void showLoadedList() {
         clear();
-        if (list != null) {
-            addAll(list);
+        if (loadedList != null) {
+            addAll(loadedList);
+            if (sortOrder != SortOrder.LOADER) {
+                sort(comparator);
+            }
         }
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static String nameOf(Playlist playlist) {
+        String name = playlist.getName();
+        return name != null ? name : "";
+    }
+
+    /** Row orders; TRACK_COUNT and DURATION put the largest playlists first. */
+    public enum SortOrder {
+        LOADER, NAME, TRACK_COUNT, DURATION
     }
 
     public static class Holder {
